Today the only way to choose the cut span is to drag the start and end seek bars. On a long video one step of a bar covers a lot of time, so it is hard to hit the moment you are actually watching. The player is right above the bars, but there is no way to say "start here" or "end here" from what it is showing. I want to tap the start or end time label to mark the player's current position as that point, with a short confirmation. A mark that would put the start at or after the end, or the end at or before the start, should be refused with a message.

The screen plays the chosen file in a VideoView and shows two seek bars, sbStart and sbEnd, whose max is the duration in milliseconds read by getDuration. Each bar's listener copies its progress into startT or endT, pushes the other bar when they cross, and refreshes the two labels through initTv. When a drag ends, the player seeks to the new time. Saving turns startT and endT into the -ss and -t arguments for ffmpeg. The bars are the only input for the span.

The weakness is precision. A bar maps the whole video onto its width. For a ten minute video the max is 600000. If the bar is around a thousand pixels wide, one pixel is roughly 600 ms, and a finger covers many pixels. The user can watch the video in the player and see exactly where a scene starts, but cannot carry that position onto the bars. They have to guess, release, look at the frame the player jumped to, and drag again.

The player already knows the position the user cares about. VideoView exposes getCurrentPosition, in milliseconds like the bars. The natural feature is to let the user mark the current playback position as the start or the end. The layout already has tvStart and tvEnd, bound with @BindView, showing "开始 …" and "结束 …". Making those labels tappable needs no new views, and the target matches: tap the start label to mark the start, tap the end label to mark the end. I add R.id.tv_start and R.id.tv_end to the existing @OnClick annotation and give them their own cases. The back and save cases keep their behaviour. The generated view binding still calls target.onClick(clicked), so nothing outside this class needs to change by hand.

To apply a mark, I set the bar's progress rather than writing startT or endT directly. sbStart.setProgress(pos) runs the existing listener with fromUser false. That listener stores startT, applies the crossing rule and calls initTv, so the labels and bars stay in step through a single path. I do not seek afterwards, because the player is already at that position. The drag listeners seek only in onStopTrackingTouch, and a mark never goes through that callback. One small case: if the mark equals the current value, setProgress does not fire the listener, but then startT or endT already holds that value, so nothing is lost.

The crossing rule is where marking has to differ from dragging. When the user drags the start past the end, the listener drags the end along. With a drag that is reasonable, because the user sees both thumbs move. With a mark, the user has usually set the other point on purpose. Silently moving it would undo that work and often leave a zero-length span. So markStart refuses a position at or after endT, and markEnd refuses one at or before startT. Each shows a short Toast such as "开始时间需早于结束时间" and changes nothing. I use strict comparisons so a mark can never produce a span of length zero. That matters because save would otherwise run ffmpeg with -t 0.0.

The position has to be brought into the bars' range. getCurrentPosition returns a long, and the bars take an int no larger than their max. The player's idea of the length can also differ slightly from the retriever's METADATA_KEY_DURATION. A small helper clamps the value to between 0 and sbEnd.getMax() and then casts it. Both bars share the same max, set from endT in initData, so either bar's max serves. When the duration could not be read, the max is 0, every position clamps to 0, and both marks are refused because 0 is not strictly before endT 0 or after startT 0. The screen already offers only an empty span in that case, so this is consistent.

Before the player is prepared, VideoView probably reports 0 as its position. Marking the start there while endT is above 0 sets the start to 0, which is harmless. Marking the end there is refused, because 0 is not after startT.

Here are two examples for a 600000 ms video with startT 0 and endT 600000. With the player at 83250 ms, tapping the start label does nothing today. With the change, sbStart moves to 83250, startT becomes 83250, the label reads "开始 01:23", and a toast confirms it. Saving then gives "-ss 83.25 -t 516.75". In the second example the start was marked at 520000 and the user rewinds to 500000 and taps the end label. Today nothing happens. With the change the tap is refused with "结束时间需晚于开始时间", and startT 520000 and endT 600000 stay as they were. Dragging the end bar below the start still pulls the start down, as before.

For feedback I use android.widget.Toast, which is part of the platform. It needs one new import next to the other android.widget ones. After a successful mark the toast repeats the time through PlayerUtils.stringForTime, the same formatter as the labels, so the user sees exactly what was taken.

Two comments have to be updated so they stay true: the file's header paragraph, which says the bars are the way to choose times, and the Chinese class Javadoc, which describes picking a start and end. Both gain a sentence about tapping the labels. The listener comments still hold, since marking goes through the same listeners.

A test should pin down these cases. With endT 600000 and the player at 83250, marking the start sets startT and sbStart to 83250 and leaves endT unchanged. With startT 520000 and the player at 500000, marking the end leaves both values as they were. With the player at exactly startT, marking the end is refused. A position above the bars' max is clamped to the max, so marking the end with the player slightly past the retriever's duration sets endT to the max. With a duration of 0, both marks are refused. A last check confirms that the back button and the save dialog still behave as before.

@@ -3,7 +3,9 @@
  * span to a new MP4 with RxFFmpeg. initData reads the path from the intent and the video's length
  * in milliseconds, sizes both bars to that length and starts playback. Each bar's listener stores
  * its time, pushes the other bar so the start never passes the end, and seeks the player when the
- * drag ends. Saving waits for a confirming dialog and then builds and runs the ffmpeg command.
+ * drag ends. Tapping the start or end label marks the player's current position as that time,
+ * provided the start stays strictly before the end. Saving waits for a confirming dialog and then
+ * builds and runs the ffmpeg command.
  */
 package com.yl.videoclip.video.clipvideo;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,7 +35,8 @@
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 /**
- * 视频剪切：选出开始和结束时间，保存这一段
+ * 视频剪切：选出开始和结束时间，保存这一段；
+ * 也可点击开始/结束文字，把播放器当前位置设为该时间
  */
 public class Activity_Video_Cut_Time extends BaseActivity {
 
@@ -171,11 +175,17 @@
 
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_right})
+    @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_start, R.id.tv_end})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_start:
+                markStart();
+                break;
+            case R.id.tv_end:
+                markEnd();
                 break;
             case R.id.tv_right:
                 // The confirmation shows the chosen span, and save runs only from the dialog's
@@ -188,6 +198,50 @@
                 }, false).show();
                 break;
         }
+    }
+
+    /**
+     * 把播放器当前位置设为开始时间；须早于结束时间
+     */
+    private void markStart() {
+        int pos = currentPositionMs();
+        if (pos >= endT) {
+            Toast.makeText(this, "开始时间需早于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Going through the bar runs its listener, which stores startT and refreshes the labels;
+        // the player already shows this position, so no seek is needed.
+        sbStart.setProgress(pos);
+        Toast.makeText(this, "已设为开始 " + PlayerUtils.stringForTime(pos), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 把播放器当前位置设为结束时间；须晚于开始时间
+     */
+    private void markEnd() {
+        int pos = currentPositionMs();
+        if (pos <= startT) {
+            Toast.makeText(this, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sbEnd.setProgress(pos);
+        Toast.makeText(this, "已设为结束 " + PlayerUtils.stringForTime(pos), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 播放器当前位置，毫秒，限制在进度条范围内
+     */
+    private int currentPositionMs() {
+        long pos = player.getCurrentPosition();
+        // Both bars share the same max, the duration read in initData.
+        int max = sbEnd.getMax();
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > max) {
+            return max;
+        }
+        return (int) pos;
     }
 
     private void save() {
